In the outgoing referral list every status label looks the same, so a doctor has to read each row to spot the referrals that are still waiting on the receiving hospital or that were refused or cancelled. The status should stand out by colour. Open cases should be one highlight colour and refused or cancelled ones another. Finished or unknown states should keep the layout's normal colour, even when rows are recycled while scrolling.

Today `init` turns `item.status` into a label with an exact-match if/else chain over the codes "1" to "7" and passes the result to `status.setText(st)`. Nothing else about the status view is touched. Every row therefore shows its status in whatever colour the row layout gives it. The list is meant for following up on referrals, yet a refused case ("3") looks exactly like a discharged one ("7").

I want to colour the label after the text is set. I'll group the codes into three sets. Codes "1", "2" and "4" are cases still in progress on the other side, and they get an orange highlight. Codes "3" and "6" are refused or cancelled cases, and they get a red one. Everything else keeps its normal colour: "5", "7" and any code outside 1 to 7. I'll keep this as a short second check after the existing label chain rather than folding colours into each branch. That leaves the label mapping exactly as it is and keeps the change small and easy to read. I'll hold the two colours as constant ints in `ViewHolder` so no new import is needed. Compile-time constant ints are allowed in a non-static inner class.

The part that needs care is view reuse. A `ViewHolder` is created once per row view, and `init` binds it again for new models. `setTextColor` sticks to the view, so a row that was red for code "3" would stay red after being rebound to code "7". Hard-coding a "normal" colour would drift from the layout's styling. Instead, the constructor records `status.getCurrentTextColor()` right after the views are looked up and keeps it in `statusDefaultColor`. Every bind starts from that value and sets the colour unconditionally, so each row ends up with the right colour whatever it showed before.

Take two inputs. With status "3", the row today reads 拒绝申请 in the layout colour; afterwards it reads the same text in 0xFFE53935. With status "9", the text is empty both before and after. If that view last showed a "1" row, today it keeps the layout colour only because nothing ever changed it; with the highlight in place it is explicitly reset to `statusDefaultColor`, not left orange. Codes "5" and "7" keep both their labels and their normal colour. The comment on the label chain still holds, because the text mapping does not change.

Nothing outside the holder changes. The constructor signature that `TurnOutFragment` uses, `new TWTurnOutAdapter(getActivity(), t.list)`, stays as it is, and so do the click handler and the intent extra. A test should bind one holder in turn to "1", "3" and "7" and check the label colour after each bind. The expected colours are orange, then red, then the original layout colour. The test should also check that the label texts are the same as before.

@@ -62,7 +62,15 @@
             status = (TextView) view.findViewById(R.id.status);
             apply_out_time = (TextView) view.findViewById(R.id.apply_out_time);
             casecase = (LinearLayout) view.findViewById(R.id.casecase);
+            // Remember the layout's own status colour so rows without a highlight get it back
+            // when this view is bound to another model.
+            statusDefaultColor = status.getCurrentTextColor();
         }
+
+        // Status highlights: cases still open on the receiving side, and refused or cancelled ones.
+        static final int STATUS_COLOR_PENDING = 0xFFFF8C00;
+        static final int STATUS_COLOR_REJECTED = 0xFFE53935;
+        int statusDefaultColor;
 
         @Override
         public void init(TWlistOutModel model, int position, FactoryAdapter<TWlistOutModel> factory) {
@@ -90,6 +98,14 @@
             else if(item.status.equals("7"))
                 st = "已出院";
             status.setText(st);
+            // Codes "1", "2" and "4" are shown in orange, "3" and "6" in red; every other code,
+            // known or not, is reset to the layout's colour because row views are reused.
+            int statusColor = statusDefaultColor;
+            if(item.status.equals("1") || item.status.equals("2") || item.status.equals("4"))
+                statusColor = STATUS_COLOR_PENDING;
+            else if(item.status.equals("3") || item.status.equals("6"))
+                statusColor = STATUS_COLOR_REJECTED;
+            status.setTextColor(statusColor);
 
             hospital_in.setText(item.hospital_in);
             department_in.setText(item.department_in);
